Every method of the chart view state repeats the same delivery sequence by hand: register the command, stop if no view is attached, call the view method on each attached view, then release the command. There are seven copies of this sequence. Attached views are called with the raw method arguments, while views that attach later get the call replayed from the stored command. These two paths can drift apart, and every new chart method must copy the sequence exactly. All chart calls should go through one delivery path, so attached views and views that attach later always receive the same call. Behaviour must stay the same.

The class records each ChartView call as a command object and delivers it to the attached views. There are seven public methods: setGetApproximationDataResult, setStaticContent, checkBluetoothPermission, showToastShort, refreshTheme, setChartData and showSnackBar. Each one follows the same steps. It builds its command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, walks this.views with a raw Iterator, casts each element to ChartView, calls the matching view method with the method's own arguments, and finally calls viewCommands.afterApply. The only differences are which command class is built and which view method is called in the loop.

This repetition has a real cost beyond length. An attached view and a later view get the same call in two different ways. A view that is attached when the call happens gets a direct call such as view.setChartData(data). A view that attaches later gets the stored command's apply, which forwards to invoke, which calls mvpView.setChartData(this.chartData). Today these match only because each invoke happens to reproduce the call in the loop. If someone changes an invoke, or adds a method whose loop passes a different value than the one stored in its command, live views and restored views disagree. Nothing in the structure prevents that. The delivery ordering also matters. beforeApply must come before the view check, and afterApply must only be reached when views exist. Otherwise OneExecutionStateStrategy commands such as the approximation result, the Bluetooth permission check and the short toast are either lost or shown twice. Each new chart method has to get that ordering right by copying it.

The fix is one private helper that takes a ViewCommand<ChartView> and does what the seven methods do now: beforeApply, the early return when there is no view, the loop over this.views, and afterApply. Inside the loop it calls command.apply(view) instead of a method-specific call. Each public method then shrinks to building its command and handing it to the helper. Attached views then receive exactly the call a replay would make, because both go through apply. The one-shot ordering lives in a single place.

I considered two other ways. One is to keep the direct calls and just shorten the loops. That keeps two delivery paths, which is the part worth removing. The other is to drop the per-method command classes and store lambdas. But the command classes are public inner classes, and each has a tag and a strategy passed to its ViewCommand superclass. Code elsewhere may refer to those classes or read their public fields, so they stay exactly as they are. Only the bodies of the public methods change.

The helper keeps the file's style. I will use the same raw Iterator with a cast to ChartView that every method uses today, rather than switching to a typed for-each. The existing Iterator import stays in use, and the walk over this.views does not change shape. The cast is safe for the same reason it is safe now.

The comments in setGetApproximationDataResult explain the ordering: registration before the view check, the early return that keeps the one-shot command queued, the raw Iterator walk, and afterApply letting OneExecutionStateStrategy drop the command. Those comments describe the shared sequence, not anything special to the approximation result. They move into the helper and are reworded to speak of commands in general, so they stay true once that method becomes a one-line delegation. The comment on the iteration also gains one point: each view now receives the call stored in the command.

Two other method-level comments must stay true after the rewrite. In setChartData, the note says the command keeps the caller's float array without copying, so a replay sees later changes. That is still true, because the helper only forwards the command and SetChartDataCommand still stores the reference as given. In showSnackBar, the note says the snack bar state is queued before views are checked. That is also still true, because the helper calls beforeApply before hasNotView(). Both comments stay next to the one remaining line of their methods. The header comment at the top of the file still describes the effect correctly: register, call the same method on each view, then afterApply. apply reaches that method through invoke, so I leave the header alone.

Here is the argument flow for each command. ApproximationDataResultCommand stores success and message and invokes setGetApproximationDataResult(this.success, this.message). The method passes success and messageResult into the constructor, so the attached view gets the same pair it gets today. StaticContentCommand stores the items array and invokes setStaticContent(items). The varargs array reaches the view as the same reference. CheckBluetoothPermissionCommand and ThemeRefreshCommand take no arguments. ShowToastShortCommand stores the text. ShowSnackBarCommand stores visible and snackBar and calls showSnackBar(this.visible, this.snackBar). In every case command.apply gives the same call with the same references as the current direct call.

Example one: setChartData(a) with two attached views. Today beforeApply records a SetChartDataCommand holding a, both views receive setChartData(a), and afterApply leaves the command queued under AddToEndSingleStrategy. With the helper, beforeApply records the same command, each view receives apply, which calls setChartData(this.chartData) with this.chartData being a, and afterApply runs as before. The observable sequence is identical.

Example two: showToastShort("x") while nothing is attached. Today the command is registered, hasNotView() is true, and the method returns without afterApply, so the one-shot command waits for the next view. With the helper, the same three things happen in the same order, and the early return now returns from the helper. The public method has nothing after the helper call, so the effect is the same. When a view later attaches, Moxy replays the queued command through apply exactly as it does now.

Edge cases: the view set can change during a call only if a view method attaches or detaches views synchronously. That risk exists today with the same iterator, and the helper walks this.views the same way, so it neither creates nor removes that risk. Calls with zero views, one view or several views all follow the same branch structure as before. The strategies and tags in the command constructors are untouched, including the mismatched tag names such as "runCheckPermissionForSearchBluetooth". A tag only has to be consistent with itself for AddToEndSingleStrategy replacement, and changing it is not part of this work.

Nothing outside the class has to change. The presenter's view state provider still constructs ChartViewState with its no-argument constructor and gets an MvpViewState for ChartView. The public methods keep their signatures and the inner classes keep their names and fields. The new helper is private.

A test should pin down delivery equivalence. Use a recording ChartView attached before each call and a second one attached afterwards. For every method, both should receive the same call with the same arguments, by identity for the float array, the String array and the ScanResult. The test should also check the strategy behaviour through the shared path. Two showToastShort calls while detached should both replay on attach and then disappear for a third view. Two setChartData calls while detached should replay only the second one. A refreshTheme should reach every view that attaches later.

Finally, the result is smaller and each method reads as what it is, a command built from its arguments. A future ChartView method only needs a command class and a one-line delegation. It can no longer get the ordering wrong or call the view differently from its own replay.

@@ -20,31 +20,36 @@
 // Records each call as a command and replays it on the attached views
 public class ChartViewState extends MvpViewState<ChartView> implements ChartView {
 
-    @Override
-    public void setGetApproximationDataResult(boolean success, String messageResult) {
-        ApproximationDataResultCommand command = new ApproximationDataResultCommand(success, messageResult);
-        // Registered before the view check, so a result produced while the chart is detached still
-        // reaches the next attached view.
+    // Single delivery path shared by every ChartView method: the command is registered, applied to
+    // each attached view through its own apply, and then released according to its strategy.
+    private void applyToViews(ViewCommand<ChartView> command) {
+        // Registered before the view check, so a command produced while the chart is detached
+        // still reaches the next attached view.
         this.viewCommands.beforeApply(command);
 
-        // With no views the method returns early without calling afterApply, which keeps this
-        // one-shot command waiting in the queue.
+        // With no views the method returns early without calling afterApply, which keeps one-shot
+        // commands waiting in the queue.
         if (this.hasNotView()) {
             return;
         }
 
-        // A raw Iterator walks the attached views; each is cast to ChartView and given the same
-        // arguments.
+        // A raw Iterator walks the attached views; each is cast to ChartView and receives the call
+        // stored in the command, so a live view and a later replay see the same arguments.
         Iterator iterator = this.views.iterator();
 
         while(iterator.hasNext()) {
             ChartView view = (ChartView)iterator.next();
-            view.setGetApproximationDataResult(success, messageResult);
-        }
-
-        // Once every view has the result, afterApply lets OneExecutionStateStrategy drop it, so a
-        // later attach does not show it a second time.
+            command.apply(view);
+        }
+
+        // Once every view has been served, afterApply lets OneExecutionStateStrategy drop one-shot
+        // commands, so a later attach does not show them a second time.
         this.viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void setGetApproximationDataResult(boolean success, String messageResult) {
+        applyToViews(new ApproximationDataResultCommand(success, messageResult));
     }
 
     public class ApproximationDataResultCommand extends ViewCommand<ChartView> {
@@ -74,21 +79,7 @@
 
     @Override
     public void setStaticContent(String ...items) {
-        StaticContentCommand command = new StaticContentCommand(items);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            ChartView view = (ChartView)iterator.next();
-            view.setStaticContent(items);
-        }
-
-        this.viewCommands.afterApply(command);
+        applyToViews(new StaticContentCommand(items));
     }
 
     public class StaticContentCommand extends ViewCommand<ChartView> {
@@ -113,21 +104,7 @@
 
     @Override
     public void checkBluetoothPermission() {
-        CheckBluetoothPermissionCommand command = new CheckBluetoothPermissionCommand();
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            ChartView view = (ChartView)iterator.next();
-            view.checkBluetoothPermission();
-        }
-
-        this.viewCommands.afterApply(command);
+        applyToViews(new CheckBluetoothPermissionCommand());
     }
 
     public class CheckBluetoothPermissionCommand extends ViewCommand<ChartView> {
@@ -150,21 +127,7 @@
 
     @Override
     public void showToastShort(String toastShortText) {
-        ShowToastShortCommand command = new ShowToastShortCommand(toastShortText);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            ChartView view = (ChartView)iterator.next();
-            view.showToastShort(toastShortText);
-        }
-
-        this.viewCommands.afterApply(command);
+        applyToViews(new ShowToastShortCommand(toastShortText));
     }
 
     public class ShowToastShortCommand extends ViewCommand<ChartView> {
@@ -189,21 +152,7 @@
 
     @Override
     public void refreshTheme() {
-        ThemeRefreshCommand command = new ThemeRefreshCommand();
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            ChartView view = (ChartView)iterator.next();
-            view.refreshTheme();
-        }
-
-        this.viewCommands.afterApply(command);
+        applyToViews(new ThemeRefreshCommand());
     }
 
     public class ThemeRefreshCommand extends ViewCommand<ChartView> {
@@ -227,21 +176,7 @@
     public void setChartData(float[] data) {
         // The command keeps the caller's float array without copying it, so if the caller changes
         // that array later, a replay uses the changed values.
-        SetChartDataCommand command = new SetChartDataCommand(data);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            ChartView view = (ChartView)iterator.next();
-            view.setChartData(data);
-        }
-
-        this.viewCommands.afterApply(command);
+        applyToViews(new SetChartDataCommand(data));
     }
 
     public class SetChartDataCommand extends ViewCommand<ChartView> {
@@ -268,21 +203,7 @@
     public void showSnackBar(boolean show, ScanResult snackBarResult) {
         // Snack bar state is queued before views are checked, so the shown or hidden bar is
         // restored on attach.
-        ShowSnackBarCommand command = new ShowSnackBarCommand(show, snackBarResult);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            ChartView view = (ChartView)iterator.next();
-            view.showSnackBar(show, snackBarResult);
-        }
-
-        this.viewCommands.afterApply(command);
+        applyToViews(new ShowSnackBarCommand(show, snackBarResult));
     }
 
     public class ShowSnackBarCommand extends ViewCommand<ChartView> {
